On the FAQ page, the progress bar can vanish while the page is still loading. A single image, script or embedded frame that fails to load, or that comes back with an HTTP error, is enough to hide it, so a half-loaded page looks finished. The bar should stay for such partial failures and still disappear when the page itself fails. SSL error handling stays as it is.

Both onReceivedError and onReceivedHttpError call the base implementation and then set progressBar to View.GONE whenever the field is not null. Neither one looks at the request it receives. WebView calls these methods for every resource a page pulls in, not only for the page's own address, and the comment in onReceivedError already admits that one failing resource can hide the bar while the main page is still loading. The cause is therefore simple: a failure of a part is treated as a failure of the whole.

The information needed to tell the two apart is already in hand. WebResourceRequest has isForMainFrame(), which is true for the top-level document and false for images, scripts, stylesheets and embedded frames. I prefer it to comparing the request's address with the one the WebView was given, because a redirect or a normalised address would make that comparison miss a real page failure. Dropping the hiding from both callbacks and relying on the page-finished callback alone is another option, but it would change when the bar goes away on a real failure, and I want that moment to stay the same.

Take a page whose document loads normally while one of its images answers 404. Today onReceivedHttpError runs with a request whose isForMainFrame() is false, and the bar goes to GONE although the rest is still arriving. With the new condition the same call leaves the bar's visibility alone, and it is hidden when the page finishes. Now take a device without a connection, where the document itself cannot be fetched: onReceivedError gets a request with isForMainFrame() true, and the bar goes to GONE exactly as it does today.

Since the two callbacks need the same decision, I put it in one small private method of the client, so that they cannot drift apart. It keeps the null check on progressBar, which still matters because the view binding sets that field to null when it is cleared, and a late callback may arrive after that. The base calls stay first in both methods. An embedded frame that fails counts as a partial failure too, which is right, as the surrounding page goes on loading. I leave onReceivedSslError alone: it is handed an SslError and no request, so this test does not carry over to it. The description at the top of the file says the bar is hidden when a page reports an error, which becomes too broad, so it needs to be more precise.

A test should drive each of the two callbacks with a mocked request. With isForMainFrame() returning false, a visible bar must remain VISIBLE; with true, it must become GONE. A third case with progressBar set to null and a main-frame request should pass without an exception. No signature changes, so the code that creates the fragment or binds its views is unaffected.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with a progress bar over it. On each resume the fragment reads a
  * string from the profile listener's getDeviceId and, if the presenter has a view, passes it to
  * displayWebview as the URL. displayWebview installs a FaqWebViewClient, turns on JavaScript and
- * starts loading. The client shows the progress bar when a page starts and hides it when it
- * finishes or reports an error.
+ * starts loading. The client shows the progress bar when a page starts and hides it when the page
+ * finishes, when the page itself fails to load, or on an SSL error. A failed sub-resource, such as
+ * an image or a script, leaves the bar as it is.
  */
 package com.talnora.fpl.bnpp.keypass.ui.faq.view;
 
@@ -129,18 +130,24 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Also fires for failed sub-resources, so one failing resource can hide the bar while
-            // the main page is still loading.
+            // Also fires for failed sub-resources, while the main page may still be loading.
             super.onReceivedError(view, request, error);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgressBarIfPageFailed(request);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Fires for sub-resources as well, just like onReceivedError.
             super.onReceivedHttpError(view, request, errorResponse);
-            if (progressBar != null) {
+            hideProgressBarIfPageFailed(request);
+        }
+
+        /**
+         * Hides the progress bar only if the failed request was for the page itself. After a failed
+         * sub-resource the page goes on loading, and onPageFinished hides the bar.
+         */
+        private void hideProgressBarIfPageFailed(WebResourceRequest request) {
+            if (request.isForMainFrame() && progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
         }
